ViewModelProvider lets callers keep several models of one class under different keys, but the factory that builds them is only told the class. It cannot tell which key it is building for, so models that should start out differently per key must be configured after creation. Let a factory opt in to receiving the key by extending a public KeyedFactory type, accepted wherever a Factory is accepted today. When such a factory is asked for a model by class alone, it should use that class's default key, and reject local and anonymous classes as get does. Existing factories must behave exactly as now.

The provider knows two things when it has to build a model: the class and the key the model will live under. It passes only the first one on. The creation step is mFactory.create(modelClass), and the very next statement stores the result with mStore.put(key, mViewModel). So the key is in hand at the moment of creation and is simply not handed over. The Factory interface has no room for it either, since its create method takes a Class and nothing else.

That matters because keys exist precisely so that one class can have several instances. Take a class a.b.Foo and two calls, get("left", Foo.class) and get("right", Foo.class), on an empty store. Under the present lines the factory sees create(Foo.class) twice, two identical requests, and has no honest way to give the two models different starting state. A caller has to configure the model after get returns, which also means working out whether it has just been created or was already there. A factory that counts calls would be worse, because it would depend on the order of the requests.

The obvious move, adding a key parameter to Factory.create or a second method to the interface, breaks every class that implements Factory today. I rule that out. A default method on the interface would avoid the break, but it ties the file to a Java 8 language level, and nothing I am touching shows that this is safe to assume. An additional type that a factory chooses to extend leaves existing implementations alone.

I also consider a separate, unrelated interface with its own constructor on ViewModelProvider. That would give two constructors and two fields, or an adapter between them, and a keyed factory could not travel through code that accepts a plain Factory. If KeyedFactory is itself a Factory, the constructor signature stays as it is, and any helper elsewhere that takes a Factory and forwards it to this constructor probably works with no change. The price is an instanceof check at the creation step, which I find acceptable for a single place.

Being a Factory means KeyedFactory must also answer create(Class). Leaving that to each implementer invites an arbitrary answer, and throwing from it would make the object a Factory in name only. There is a natural meaning already, though: asking the provider for a class without a key means the default key. So I make KeyedFactory an abstract class whose one-argument create forwards to the two-argument one with that default key. An implementer writes one method. The cost is that a keyed factory cannot extend some other base class, and I accept that in return for a defined fallback.

For the fallback to agree with the provider, both must derive the key in the same way. Today the derivation sits inline in get(Class): it takes the canonical name, throws IllegalArgumentException when that is null, and otherwise appends it to a fixed prefix. I move it into a private static helper, defaultKey, and have get(Class) and the fallback both use it. The prefix text and the exception message have to stay character for character, because a different prefix would make models already held in a store unreachable through get(Class).

With the new lines the earlier example comes out differently for a keyed factory. get("left", Foo.class) leads to create("left", Foo.class), and get("right", Foo.class) leads to create("right", Foo.class). A plain get(Foo.class) reaches it as create with the key android.arch.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo, which is the same string the model is then stored under. A factory that only implements Factory still receives create(Foo.class) in all three cases, since the else branch is the old call unchanged.

Local and anonymous classes deserve a closer look. With get(Class) they are still refused with the same exception, before any factory is involved. With an explicit key, the provider calls the two-argument create on a keyed factory directly and never computes a default key, so such a class is not refused on that path by the new code. Only someone calling the one-argument create on a keyed factory by hand meets the refusal there, and that matches what get(Class) does with the same input.

The order of events at creation stays put: the factory runs first and the put follows, so a factory that throws still does so before the put is reached. An existing model that qualifies is returned before the creation step, so a keyed factory is consulted only when a new instance is needed. The key is therefore an input to construction and not a notification on every lookup, and the comments should speak of creation only. The class description, the factory parameter and the key parameter each get a short mention, because that is where a reader would look to learn whether the key goes anywhere.

Tests should pin down a few things. A recording keyed factory should see "left" and "right" for two explicit keys, and the full default key for get(Class). Calling its one-argument create directly should produce that same default key, and should throw IllegalArgumentException for an anonymous class. A plain Factory should still get exactly one create(Class) call per new model. One more case worth having is a local class requested with an explicit key through a keyed factory, which should succeed, so that nobody later routes that path through the default key by accident.

@@ -6,6 +6,8 @@
 /**
  * ViewModelProvider用于创建和检索ViewModel，新创建的ViewModel由给定的{@code Factory}生成，
  * 并保存在给定的{@code ViewModelStore}中。
+ *
+ * 如果给定的{@code Factory}是{@link KeyedFactory}，创建{@code ViewModel}时还会把它的key传给工厂。
  */
 public class ViewModelProvider {
     private final Factory mFactory;
@@ -17,7 +19,8 @@
      *
      * @param store   {@code ViewModelStore} where ViewModels will be stored.
      * @param factory factory a {@code Factory} instance that will be used to instantiate new
-     *                {@code ViewModels}
+     *                {@code ViewModels}; a {@link KeyedFactory} is also given the key that each
+     *                new {@code ViewModel} will be stored under
      */
     public ViewModelProvider(@NonNull ViewModelStore store, @NonNull Factory factory) {
         mFactory = factory;
@@ -35,21 +38,32 @@
     @MainThread
     @NonNull
     public <T extends ViewModel> T get(@NonNull Class<T> modelClass) {
+        // The same class always yields the same key, so repeated calls share one instance per
+        // store.
+        return get(defaultKey(modelClass), modelClass);
+    }
+
+    /**
+     * 返回由默认前缀和类的规范名组成的key。
+     *
+     * @param modelClass {@code ViewModel}的类。
+     * @return           这个类的默认key。
+     */
+    private static String defaultKey(Class<?> modelClass) {
         String canonicalName = modelClass.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, so they have no stable
         // default key and are rejected here.
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The same class always yields the same key, so repeated calls share one instance per
-        // store; for example, class a.b.Foo gives the prefix followed by "a.b.Foo".
-        return get("android.arch.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
+        // For example, class a.b.Foo gives the prefix followed by "a.b.Foo".
+        return "android.arch.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
     }
 
     /**
      * 返回现有的{@code ViewModel}，或者新创建的{@code ViewModel}。
      *
-     * @param key        这个{@code ViewModel}的一个key
+     * @param key        这个{@code ViewModel}的一个key，新建时会传给{@link KeyedFactory}
      * @param modelClass {@code ViewModel}的类。
      * @param <T>        设置为{@code ViewModel}的类型。
      * @return           一个{@code ViewModel}，已存在或新创建的{@code ViewModel}。
@@ -65,7 +79,12 @@
             return (T) mViewModel;
         }
 
-        mViewModel = mFactory.create(modelClass);
+        // A keyed factory learns the key the new model is about to be stored under.
+        if (mFactory instanceof KeyedFactory) {
+            mViewModel = ((KeyedFactory) mFactory).create(key, modelClass);
+        } else {
+            mViewModel = mFactory.create(modelClass);
+        }
         // Putting under an occupied key replaces the old model, and the store clears the old one.
         mStore.put(key, mViewModel);
         // noinspection unchecked
@@ -87,4 +106,30 @@
         @NonNull
         <T extends ViewModel> T create(@NonNull Class<T> modelClass);
     }
+
+    /**
+     * 创建{@link ViewModel}时需要知道其key的工厂，可用于任何接受{@link Factory}的地方。
+     */
+    public abstract static class KeyedFactory implements Factory {
+        /**
+         * 为给定的key创建一个新的{@link ViewModel}
+         *
+         * @param key        新的{@code ViewModel}所对应的key
+         * @param modelClass {@code ViewModel}的类
+         * @param <T>        {@code ViewModel}的类型
+         * @return           一个新的{@code ViewModel}的实例
+         */
+        @NonNull
+        public abstract <T extends ViewModel> T create(@NonNull String key,
+                @NonNull Class<T> modelClass);
+
+        /**
+         * 没有指定key时，使用{@code modelClass}的默认key来创建。
+         */
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return create(defaultKey(modelClass), modelClass);
+        }
+    }
 }
